The priority list parsed from a slot's stored JSON is taken as is. Null entries, empty or whitespace-only names and repeated names all end up in the list as if they were real sources. A slot whose stored list is only blanks, like [""], counts as valid, so the built-in default is never used for it. A repeated name also appears twice in the order. Parsing should keep each real source once, at its first position, and ignore entries that name nothing. When no usable name is left, the slot should fall back to the default configuration.

Today fromJson checks only that the "priority" array exists and has a length above zero. After that it copies every element into priorityList with priority.optString(i), and it keeps the array order as the priority order. Nothing looks at what each element holds. A JSON null element still becomes a string: depending on the org.json implementation, either an empty one or the text "null". An empty string or a run of spaces is added as a source name. A name listed twice is added twice.

The later wt loop then puts an entry into waitTimes for every element of priorityList, and this is where the damage spreads. A blank name gets a 2000 ms wait like any real source. A duplicate simply overwrites its own map entry, while the list keeps both copies.

Here are two concrete inputs. With priority ["", "a", "a"] and wt {"a":500}, the current code gives priorityList ["", "a", "a"] and waitTimes {"":2000, "a":500}. Whatever walks the list would try a source with no name and then try "a" a second time.

With priority [""] alone, the length check passes and the config is accepted with a single blank source. So load returns a config that cannot serve anything, instead of falling back to createDefault. That fallback is exactly what the comment on the check promises for a config without priorities.

The cause is that validity is judged on the raw array length, not on the names that survive. I want to filter first and decide second. I will walk the array and skip elements for which priority.isNull(i) is true. I will also skip elements whose string, once trimmed, is empty. A name is appended only if priorityList does not already contain it, so the first occurrence fixes its position. Only after the loop will I throw the same JSONException("no priority for slot " + slotId), and only if priorityList is empty. A missing array then behaves as before, and so does an empty one. An array made only of unusable entries now joins them on the same path, so load substitutes the default.

Another option is to keep the length check and then strip the bad names afterwards. That needs a second emptiness check anyway, and for a moment the list would hold names that are about to be dropped. A single pass that builds the list cleanly is simpler, and it keeps the one throw in one place. I will create the two collections before the loop, sized from the array length or zero when the array is absent, so the loop needs no null check of its own. I will not trim the names I keep. The wt lookup uses the same string as the list, and trimming could quietly detach a name from its "wt" entry.

With the new lines, ["", "a", "a"] and wt {"a":500} give priorityList ["a"] and waitTimes {"a":500}. The input [""] makes fromJson throw, so load returns createDefault(slotId, inmobiId). A clean list such as ["download", "facebook", "admob"] comes out the same as before: same order, same wait times, because the wt loop itself is untouched.

Three comments need to follow this. The fromJson javadoc should say that null and blank entries are skipped, that a repeat keeps its first position, and that a list with no usable name throws. The load javadoc currently says a slot "without priorities" falls back, and it should say a slot with no usable source name. The class header should state that names read from JSON are unique and non-blank.

A test should pin down four cases. A mixed array keeps only the first occurrence of each real name, in order. Blank and whitespace names are absent from both priorityList and the keys of waitTimes. An all-blank array makes fromJson throw. A stored all-blank config makes load return the default list. A repeated name given in wt should still get its mapped value from getWaitTime.

@@ -4,7 +4,8 @@
  * JSON text stored for the slot and parses it with fromJson; when the text is empty or parsing
  * throws, it uses createDefault instead. getWaitTime then answers per-source lookups, giving 2000
  * ms to any source without an entry. The three fields are public and are filled in directly by the
- * factory methods.
+ * factory methods. Source names read from JSON appear at most once in the list and are never null
+ * or blank.
  */
 package com.duapps.ad.priority;
 
@@ -43,8 +44,9 @@
 
     /**
      * Every listed source gets a wait time: its "wt" entry if present, else 2000 ms. For example,
-     * priority ["a","b"] with wt {"a":500} gives a=500 and b=2000. A missing or empty priority
-     * throws.
+     * priority ["a","b"] with wt {"a":500} gives a=500 and b=2000. Null and blank entries are
+     * skipped, and a repeated name keeps only its first position, so ["a",null,"","b","a"] gives
+     * the list [a, b]. A missing priority, or one with no usable name left, throws.
      */
     public static PriorityConfig fromJson(final JSONObject in) throws JSONException {
 
@@ -52,16 +54,27 @@
         ret.slotId = in.optInt("sid");
 
         JSONArray priority = in.optJSONArray("priority");
-        // A non-empty priority array is required; without one the config is rejected by throwing,
-        // and load then substitutes the default.
-        if (null != priority && priority.length() > 0) {
-            ret.priorityList = new ArrayList<String>(priority.length());
-            ret.waitTimes = new HashMap<String, Long>(priority.length());
-            for (int i = 0; i < priority.length(); i++) {
-                // The order of the JSON array is kept as the priority order.
-                ret.priorityList.add(priority.optString(i));
+        int count = null != priority ? priority.length() : 0;
+        ret.priorityList = new ArrayList<String>(count);
+        ret.waitTimes = new HashMap<String, Long>(count);
+        for (int i = 0; i < count; i++) {
+            // Null and blank entries name no source, so they are skipped.
+            if (priority.isNull(i)) {
+                continue;
             }
-        } else {
+            String source = priority.optString(i);
+            if (source.trim().length() == 0) {
+                continue;
+            }
+            // A repeated name keeps its first position; the order of the JSON array is kept
+            // as the priority order.
+            if (!ret.priorityList.contains(source)) {
+                ret.priorityList.add(source);
+            }
+        }
+        // At least one usable source is required; without one the config is rejected by
+        // throwing, and load then substitutes the default.
+        if (ret.priorityList.isEmpty()) {
             throw new JSONException("no priority for slot " + ret.slotId);
         }
 
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Reads the stored JSON for the slot. Empty or unparsable text, or a slot without priorities,
-     * falls back to the default config.
+     * Reads the stored JSON for the slot. Empty or unparsable text, or a slot whose priority list
+     * holds no usable source name, falls back to the default config.
      */
     public static PriorityConfig load(Context context, int slotId,boolean inmobiId) {
 
